The certificate list keeps its own idea of which row is selected. It always starts from row 0 and ignores the flags the caller passes in. If a caller preselects any other row, or passes more than one true flag, the first click leaves two ticks showing. The shared flag list then no longer has a single selection.

The adapter should take its starting selection from the caller's flags. Every click should leave exactly one row ticked. When nothing is ticked, the adapter should say so instead of claiming row 0. Callers also need a way to read the selected certificate and to move the selection from code without going through a click.

A click should stop redrawing and re-parsing every row.

Today the adapter tracks the selected row in a public int, `selectedPosition`, which is hard-wired to 0. The constructor stores the caller's `List<Boolean>` directly in `checkedStates`, so the caller and the adapter share one list. Nothing compares that list with `selectedPosition`. The field comment admits the consequence: the first click always clears row 0's flag, whatever the caller put there.

The click handler does three steps. It sets `checkedStates[selectedPosition]` to false, sets `checkedStates[position]` to true, and then calls `notifyDataSetChanged()`. That is only correct if exactly one flag is true and it sits at `selectedPosition`. Nothing enforces either condition.

Take flags [false, false, true], meaning the caller wants the third certificate ticked initially. `selectedPosition` is 0. A click on row 1 clears index 0, which was already false, then sets index 1. The list becomes [false, true, true]. Rows 1 and 2 both show `pic_choose`, and the caller, reading its own list, sees two selections.

If the caller passes all false, `selectedPosition` still reports 0, as if the first certificate were chosen. Anything reading the public field would be misled.

The fix has two parts.

First, the constructor derives `selectedPosition` from the flags: the index of the first true entry, or -1 when none is true. I name that value with a public constant so callers can compare against it. The default of the field changes from 0 to that constant. The old inline comment claiming the first item is selected by default goes, because it was never backed by the flags. I don't normalise the caller's list in the constructor. Silently rewriting data the caller just handed over would be surprising, and the existing bind already renders whatever flags are there.

Second, the click no longer relies on the tracked index being right. A private helper walks every flag, sets the clicked index true and every other index false, and records the new index. With [false, false, true] and a click on row 1, the list becomes [false, true, false], whatever `selectedPosition` held before. This removes the whole class of drift between the int and the list.

I considered a narrower fix: keep the two `set` calls and only seed `selectedPosition` correctly in the constructor. That leaves the multi-true case broken. It also breaks again if the caller changes the shared list after construction, which the shared reference invites. Walking the whole list costs one pass over a handful of certificates. That is negligible next to what the old code did on every click.

The old code called `notifyDataSetChanged()`, which rebinds every visible row. Each rebind runs `CommonUtil.parseParams` on the DN and the CN masking again, although only two tick images change. Since the helper already knows exactly which flags flipped, it calls `notifyItemChanged(i)` only for those indices.

Clicking the row that is already selected flips nothing, so nothing is redrawn. The listener still fires with that certificate, as it does today. The listener call stays unguarded: the header comment already documents that it must be set before the first click, and I'm not changing that contract here.

The comment above the click listener justified capturing `position` by saying `notifyDataSetChanged` rebinds every row. That is no longer the reason. The captured value stays correct because this adapter never inserts, removes or moves rows, so a row's position never changes between binds. Rows that do change are rebound anyway and capture the same value again. I rewrite that comment, and the comment before `listener.onCertSelected`, to describe the targeted redraw.

For callers I add three public methods. `getSelectedPosition` returns the tracked index or -1. `getSelectedCert` returns the certificate at that index, or null when nothing is selected or the index lies outside `certs`. `setSelectedPosition(int)` runs the same helper as a click but does not call the listener. Not firing it avoids feedback loops when an activity restores a choice.

`setSelectedPosition` accepts -1 to clear every tick. It throws `IndexOutOfBoundsException` for any other index outside the flag list, rather than letting the helper quietly clear every flag and record an index that has no row. The exception text is new; nothing existing depends on it.

The existing constructor and `setOnSealClickListener` calls keep working unchanged, since no signature changes. The shared-list behaviour is kept, so a caller reading its own flags after a click still sees the new state, now guaranteed to hold at most one true. The `checkedStates` field comment says flags change on click; I extend it to mention `setSelectedPosition`. I also update the class header comment, which still says a click redraws every row. The finder for the first true flag uses `Boolean.TRUE.equals`, so a null entry counts as unselected.

A test should pin down the following cases:
- Flags [false, false, true] give `selectedPosition` 2, and a click on row 1 leaves [false, true, false].
- All-false flags give -1 and a null `getSelectedCert`.
- Flags [true, true] followed by `setSelectedPosition(1)` leave [false, true].
- `setSelectedPosition(-1)` clears every flag.
- An index equal to the list size throws.
- Reselecting the current row produces no item-changed notifications but still invokes the listener on click.

@@ -2,9 +2,10 @@
  * Shows a list of certificates as selectable cards, one per entry in the selection-flag list. Each
  * bind reads the certificate at that position and builds a five-line text of algorithm, subject
  * CN, serial number and validity dates. The CN is split on "@" and, in one format, partly passed
- * through CommonUtil.maskSensitiveText. A card click moves the single selection flag, redraws
- * every row, and then hands the chosen certificate to the listener set through
- * setOnSealClickListener, which must be set before the first click.
+ * through CommonUtil.maskSensitiveText. A card click sets that row's flag, clears every other
+ * flag, redraws only the rows whose flag changed, and then hands the chosen certificate to the
+ * listener set through setOnSealClickListener, which must be set before the first click. The
+ * selection can also be read or moved from code without calling the listener.
  */
 package com.renlelio.CMC.activity.sweep.adapter;
 
@@ -35,18 +36,23 @@
  */
 
 public class SealSignatureAdaption extends RecyclerView.Adapter<SealSignatureAdaption.SealSignatureViewHolder> {
+    /**
+     * Value of selectedPosition when no flag is set.
+     */
+    public static final int NO_SELECTION = -1;
     public Context context;
     /**
-     * The constructor stores the caller's list itself, so flags changed on click are visible to
-     * the caller; its size also sets the row count.
+     * The constructor stores the caller's list itself, so flags changed on click or by
+     * setSelectedPosition are visible to the caller; its size also sets the row count.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     public ArrayList<UserGmcCertBean.CertBean> certs;
     /**
-     * Index whose flag the next click clears; starting at 0 means the first click always clears
-     * row 0's flag.
-     */
-    public int selectedPosition = 0;  // 默认选中第一个项目
+     * Index of the row whose flag is set, taken from the first true flag in the caller's list
+     * when the adapter is built, or NO_SELECTION when no flag is set. Every click and every call
+     * to setSelectedPosition keeps it in step with the flags.
+     */
+    public int selectedPosition = NO_SELECTION;
     public SealCertClickListener listener;
     public interface SealCertClickListener {
         void onCertSelected(UserGmcCertBean.CertBean cert, View v);
@@ -55,6 +61,8 @@
         this.context = context;
         this.checkedStates = iscertdata;
         this.certs = certBeans;
+        // 以调用方传入的勾选状态为准，找出第一个已选中的项目
+        this.selectedPosition = findFirstChecked();
     }
     public class SealSignatureViewHolder extends RecyclerView.ViewHolder{
         public TextView valueText;
@@ -131,19 +139,14 @@
         holder.valueText.setText(value);
 
 
-        // position is the value from this bind; that stays correct because notifyDataSetChanged
-        // rebinds every row after each change.
+        // position is the value from this bind; that stays correct because rows are never
+        // inserted, removed or moved here, and a row whose flag changes is bound again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取消先前选中项的选中状态
-                checkedStates.set(selectedPosition, false);
-                // 设置新的选中项
-                checkedStates.set(position, true);
-                selectedPosition = position;
-                // Rebinds all rows so both the old and the new row redraw their tick images before
-                // the listener runs.
-                notifyDataSetChanged();
+                // 设置新的选中项，并取消其余所有项目的选中状态
+                // Marks only the rows whose flag changed for redraw before the listener runs.
+                applySelection(position);
                 listener.onCertSelected(certs.get(selectedPosition),view);
             }
         });
@@ -152,6 +155,63 @@
     public void setOnSealClickListener(SealCertClickListener sealSignatureClickListener) {
         this.listener = sealSignatureClickListener;
     }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no flag is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the certificate of the selected row, or null when no row is selected or the
+     * selected index has no certificate.
+     */
+    public UserGmcCertBean.CertBean getSelectedCert() {
+        if (selectedPosition < 0 || selectedPosition >= certs.size()) {
+            return null;
+        }
+        return certs.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with NO_SELECTION, and redraws the rows
+     * whose flag changed. Unlike a click, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= checkedStates.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + checkedStates.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Sets the flag at position, clears every other flag and redraws only the rows whose flag
+     * changed, so exactly one row (or none, for NO_SELECTION) stays ticked.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (!Boolean.valueOf(shouldCheck).equals(checkedStates.get(i))) {
+                checkedStates.set(i, shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+    /**
+     * Returns the index of the first true flag, or NO_SELECTION when none is set; a null entry
+     * counts as not selected.
+     */
+    private int findFirstChecked() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         // certs is read at the same positions, so it needs at least as many entries as this list.
